Recording a PTT key handles key presses badly in three cases. Once a key is learned, the rest of that same press (auto-repeat and release) still reaches the screen, so holding a volume key also triggers its normal action. A key that Android reports as KEYCODE_UNKNOWN is saved as code 0 and overwrites the previous choice. Back does nothing while recording. The press that ends recording should have no other effect, an unrecognised key should leave the saved settings alone, keep recording and tell the user, and Back should cancel recording without leaving the screen.

While isRecordingKey is true, dispatchKeyEvent consumes every event and calls learnKey for any ACTION_DOWN except KEYCODE_BACK. learnKey saves the key, then calls setRecording(false), which clears isRecordingKey at once. A physical press is more than that one event, though: a held key sends further ACTION_DOWN events with a rising repeatCount, and then an ACTION_UP. By then the first check in dispatchKeyEvent sees that recording is over and passes all of them to super.dispatchKeyEvent.

Take KEYCODE_VOLUME_UP held briefly as an example: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Today the first event is learned and consumed, while the other two go to super, where the platform's default handling probably changes the volume. With the new logic the first event is learned as before, and the second and third return true without reaching super. The next separate press of the same key starts with repeatCount 0 and goes to super as usual.

The obvious alternative is to learn the key on ACTION_UP, so that nothing is left over afterwards. I reject it because an existing test sends a lone ACTION_DOWN for KEYCODE_CAMERA through dispatchKeyEvent, and users also expect the key to be accepted the moment it goes down. Keeping isRecordingKey true until the release would be no better, since each repeat would call learnKey and save the settings again. So I keep learning on ACTION_DOWN and remember the key code of the press that ended recording in consumedKeyCode, which is consulted only when recording is off.

That remembered code must not outlive its press. A release can get lost, for instance when the window loses focus while the key is down, and the stored code would then be stale. For this reason an ACTION_DOWN with repeatCount 0 for the same code counts as a new press: it clears consumedKeyCode and goes through normally. ACTION_UP clears it as well, after being consumed. Events for other keys never match and are not affected. The field is a nullable Int rather than an Int starting at KEYCODE_UNKNOWN, because that constant is 0 and real events can carry it; with 0 as the empty value, an unknown key's release outside recording would be swallowed by mistake.

The second problem is in the same branch. Hardware buttons without a mapping arrive as KEYCODE_UNKNOWN, and the present condition excludes only KEYCODE_BACK. An ACTION_DOWN with key code 0 therefore reaches learnKey, which writes 0 to KEY_PTT_CODE together with that device's source and MAC. Readers of that setting probably treat 0 as no learned key, so the user loses a working choice and gets nothing in return. In the new version the same event saves nothing, recording stays on, and tvDetectedKey says that the key is not recognised and another should be tried. A following KEYCODE_CAMERA press is then learned normally.

Back is the third case. The present condition rightly refuses to learn it, but the event is still consumed and recording simply continues, so Back appears dead while the recording overlay is up. Cancelling is what it should mean there. It ends recording through the same helper as learnKey, so its repeats and its release are consumed too, and the press that closes the overlay cannot also leave the screen. A second Back press afterwards behaves normally.

Both ways of ending recording by a key go through endRecording, which records the code and then calls setRecording(false). I leave setRecording itself alone, because ending recording by other means than a key press involves no key whose remainder must be consumed. The stored keys and their formats also stay as they are; the only difference is that code 0 is no longer written by learning.

Tests should send ACTION_DOWN, a repeat and ACTION_UP for one key and check that the last two return true and that the key is learned once. They should also check that a fresh press is not consumed by the leftover check, even when the earlier ACTION_UP never came. For an unknown key, the previously saved code, source and MAC must survive and the next valid key must be learned. For Back, the overlay must be gone, the settings unchanged and the activity not finishing.

@@ -36,6 +36,8 @@
     private lateinit var tvSource: TextView
     private lateinit var tvMacAddress: TextView
     private var isRecordingKey = false
+    /** Key whose press ended recording and may still be held; null if there is none. */
+    private var consumedKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +103,12 @@
         tvMacAddress.text = "MAC: ${prefs.getString(KEY_PTT_MAC, "00:00:00:00:00:00")}"
     }
 
+    /** Ends recording on a key-down; the rest of that press is kept from the screen. */
+    private fun endRecording(event: KeyEvent) {
+        consumedKeyCode = event.keyCode
+        setRecording(false)
+    }
+
     private fun setRecording(recording: Boolean) {
         isRecordingKey = recording
         layoutRecordingOverlay.visibility = if (recording) View.VISIBLE else View.GONE
@@ -108,9 +116,27 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (!isRecordingKey) return super.dispatchKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_BACK) learnKey(event)
+        if (!isRecordingKey) return isRestOfConsumedPress(event) || super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> endRecording(event)
+                // Code 0 cannot identify a key, so keep the saved one and wait for another
+                KeyEvent.KEYCODE_UNKNOWN -> tvDetectedKey.text = "Tombol tidak dikenali, coba tombol lain..."
+                else -> learnKey(event)
+            }
+        }
         return true
+    }
+
+    /**
+     * True for the repeats and the release of the press that ended recording. A first key-down is
+     * always a new press, even if the release of the old one never arrived.
+     */
+    private fun isRestOfConsumedPress(event: KeyEvent): Boolean {
+        if (event.keyCode != consumedKeyCode) return false
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress || event.action == KeyEvent.ACTION_UP) consumedKeyCode = null
+        return !isNewPress
     }
 
     /**
@@ -126,7 +152,7 @@
         val mac = paired?.address ?: "00:00:00:00:00:00"
         save { putInt(KEY_PTT_CODE, event.keyCode); putString(KEY_PTT_SOURCE, source); putString(KEY_PTT_MAC, mac) }
         tvDetectedKey.text = KeyEvent.keyCodeToString(event.keyCode)
-        setRecording(false)
+        endRecording(event)
         showPttKey()
     }
 }
